The notice screen always shows the same confirm button label from its layout, whatever the notice is about. A caller can already set the toolbar title, heading and body through intent extras, but not the button label, so every notice ends with the same generic label. Callers should be able to pass an optional label. Callers that pass none should see no change.

Today the activity reads three string extras in getNotificationDetailData: "toolbar_title", "notification_title" and "notification_sum". initViews pushes the heading and body into tvNotificationTitle and tvNotificationSum. The confirm button, btnNotificationYes, is only bound and given a click listener that finishes the activity. Its text never changes from code, so it always shows whatever the layout defines. A notice that needs a different confirm label, such as a plain acknowledgement or an explicit "go ahead", cannot get one without a second layout or a second activity. That is a real gap for a screen whose whole job is to show caller-supplied text.

The natural fix follows the pattern the class already uses: one more optional string extra, read next to the others in getNotificationDetailData, stored in a private field beside notificationSum, and applied in initViews next to the other texts. I also want the key itself exposed as a public constant, EXTRA_BUTTON_TEXT with the value "button_text", so senders do not have to repeat a bare string. The existing keys stay as bare strings in the reading code because that is how current callers use them. A layout with several buttons or a callback interface would be far heavier than this screen needs. The activity only ever finishes on confirm, and that behaviour stays as it is.

The one edge case that matters is the missing extra. getStringExtra returns null when the key is absent, and calling setText(null) would blank the button. That would break every existing sender, including the recharge screen, which probably does not pass a label. So the label is applied only when it is non-null and has something other than whitespace after trim(). Otherwise the layout's own text is left untouched. An empty or all-blank string is treated the same as an absent one, because a button with no visible label is never what a caller wants.

Two examples. First, an intent with "button_text" set to "去充值". Today the extra is ignored and the button shows the layout label. With the new lines, buttonText holds "去充值" and btnNotificationYes displays it. Second, an intent with no "button_text", or with "   ". Today the button shows the layout label. With the new lines, buttonText is null or blank, the condition fails, setText is never called on the button, and the layout label stays. The toolbar title, heading, body and the finish-on-click behaviour are the same in both cases.

A test should start the activity three ways: with a label, without the extra, and with a whitespace-only label. It should assert that the button text equals the passed label in the first case and equals the layout default in the other two. It should also check that pressing the button still finishes the activity without setting a result.

@@ -37,6 +37,13 @@
 
     private String notificationSum;                             //公告详情
 
+    /**
+     * 可选的确认按钮文字的Intent键; 不传或为空白时保留布局中的默认文字
+     */
+    public static final String EXTRA_BUTTON_TEXT = "button_text";
+
+    private String buttonText;                                  //确认按钮文字
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,8 @@
         toolBarTitle = intent.getStringExtra("toolbar_title");
         notificationTitle = intent.getStringExtra("notification_title");
         notificationSum = intent.getStringExtra("notification_sum");
+        // Optional: when absent this stays null and the button keeps the layout's label.
+        buttonText = intent.getStringExtra(EXTRA_BUTTON_TEXT);
     }
 
     /**
@@ -67,6 +76,10 @@
     public void initViews() {
         tvNotificationTitle.setText(notificationTitle);
         tvNotificationSum.setText(notificationSum);
+        // Only override the confirm label when the caller passed a non-blank one.
+        if (buttonText != null && buttonText.trim().length() > 0) {
+            btnNotificationYes.setText(buttonText);
+        }
     }
 
     /**
